Person rows can't be shown read-only. When a field may not be changed, the caller still has a tappable name and long-pressable image, group image and initials. It has no single call that blocks them. Rows should be switchable between editable and read-only, with read-only rows looking dimmed.

This class holds every widget of one person row, including the name, the rounded person image, the group image, the initials and the surrounding LinearLayout. It hands them out through plain getters. Its lifecycle methods only manage feedback: progress bar, error text and separator colour. Nothing in it covers whether the user may interact with the row. The user custom field view attaches a click listener to the name and long-click listeners to the image, group image and initials. So a caller that wants a locked field would have to reach into four widgets itself, and it would still have no shared idea of what a locked row looks like. That belongs to this class, since it already owns the widgets and their on-screen state.

I want one method that flips the row between editable and read-only, plus a flag with a query method so callers can ask which mode the row is in. Disabling the widgets is better than stripping their listeners. A disabled Android view still consumes the touch but does not fire its click or long-click listener, so the listeners the callers set stay in place and switching back is just re-enabling. Dimming the whole layout with setAlpha gives the visual cue without touching the separator colours, which the lifecycle methods own.

The row starts editable, so the flag defaults to true and today's behaviour is unchanged until someone calls the new method. The class already guards separatorLine against null in onPending, so I check the image, group image and initials for null before touching them. Some layouts probably lack one of them. The name and layout are not null-checked elsewhere here, so I do the same. ViewState is left alone. Read-only is a mode, not a lifecycle step, and onError or onPending must still be able to show messages on a locked row.

For example, setEditable(false) leaves the name disabled, isEditable() returning false and the layout alpha at 0.5. A tap on the name then no longer reaches its listener. A later setEditable(true) restores alpha 1 and the listeners work again. A test should pin the enabled state of each present widget, the alpha in both modes, and that a missing group image does not throw.

@@ -33,6 +33,7 @@
     private View separatorLine;
     private ImageView groupImg;
     private TextView initials;
+    private boolean mEditable = true;
 
     /**
      * The state is set to create before any widget is stored, so getViewState returns create from
@@ -179,6 +180,29 @@
         return initials;
     }
 
+    /**
+     * Makes the row read-only or editable again. A read-only row ignores clicks and long clicks on
+     * the name, image, group image and initials, and is drawn dimmed. The view state is untouched.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        name.setEnabled(editable);
+        if (personImg != null) {
+            personImg.setEnabled(editable);
+        }
+        if (groupImg != null) {
+            groupImg.setEnabled(editable);
+        }
+        if (initials != null) {
+            initials.setEnabled(editable);
+        }
+        layout.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
 
     /**
